Playback quality reports can carry data from an earlier video. When the current video has no stream list, no current bit stream, or no server-provided network details, the report goes out with whatever the previous report had for those fields. The command id in a report is likewise the one known when the reporter was created, not the latest one accepted. Each report should describe only its own playback: details missing for this video go out with their ordinary defaults, and the command id is the current one. Otherwise quality data is attributed to the wrong video or command.

The trouble starts with the lifetime of reportData. It is an instance field created together with the reporter, and every call writes into the same payload. Some fields are written unconditionally, such as vid, showid, time and error_code, and those are always right. Others are written only when the video supplies something to write, and when it does not, the field silently keeps what the last call put there.

The conditional fields are easy to pick out. mediaTypeCode and stream_type are skipped when no explicit names are passed and the current bit stream is null. streamTypes is skipped when the joined string is empty. clientNetIp, videoCtype, dma_code and area_code each depend on a nested object of the video info being present. The comments even describe the carry-over for the stream fields, so the behaviour is known, but I see no use for it: a report that pairs one video's vid with another video's codes is worse than a report with a gap.

This is a realistic path and not only a theoretical one. ReportFacade keeps one reporter in a field and uses it for all its reports, and two of its three calls pass null for both the stream name and the media name. Those calls depend entirely on the current bit stream, which is exactly the branch that can leave the codes untouched.

Take a concrete pair of reports. The first video yields format codes 2 and 3, so the builder holds ",2,3" and streamTypes becomes "2,3". The second video has an empty stream list, so the builder has length 0, the check for more than one character fails, and streamTypes is not written. Today the second report leaves with the second video's vid and the first video's "2,3". With a payload of its own, the second report has the second vid and whatever streamTypes a new ReportPayload starts with.

The command id has the same cause but shows up differently. ReportPayload copies PlayReporter.sid in a field initialiser, so the copy happens once, when the payload is constructed. PlayerAccsService later stores a new sid in the static field, but the payload already held by the reporter does not follow. Suppose the reporter is created while the static value is "0" and a command with sid "17" is then accepted. The next report still says "0" today; a payload constructed at report time says "17". If the statistics plugin sets the static back to "0", the next report follows that too.

I could fix this by adding an else branch to each conditional assignment and resetting the field there. That means restating the payload's defaults in this class, and the next optional field someone adds would reopen the hole. I could also assign sid explicitly next to vid, but that treats one symptom. Constructing a new wrapper per report handles both with one rule, and the defaults stay where ReportPayload defines them.

Sending defaults should not be a new situation for the receiving side. The very first report of any reporter already goes out with a newly constructed payload, so a video without a stream list at that moment already sends the default for streamTypes. I am making later reports behave like the first one, and no field or its format changes.

The field reportData is public, so I keep it with its name and type. It now points to the last report built, and it is replaced only when the new one is complete, just before sending. Code that reads the field after a report finds that report, as it does now. Code that holds on to the wrapper object itself no longer sees it change under its hands; whether anything does that still has to be checked, but I would consider it a mistake to rely on.

The wrapper also has stype, which none of the filling code assigns. Since it is public, something outside may set it on reportData and expect it to persist. I copy it from the current wrapper to the new one, so a value set once continues to apply. It is a property of the kind of report and not of the video, so carrying it over does not bring the original problem back.

The null track case deserves a look because it fails late. Today the payload already has the new vid, codes and device info when reading beforeVideoErr throws, so the shared object is left half updated. By filling a local object and storing it only at the end, a failure leaves reportData on the last complete report. The exception itself is the same and nothing is sent, just as now; I do not want to turn a missing track into a report with an invented error code.

Since almost every assignment has to move from the shared payload to a local one, I take the opportunity to separate the long method by source: the stream codes, the details from the video info, and the device and network data. These become private static methods that receive the payload as a parameter. Being static they have no access to reportData, so they cannot quietly fall back on the previous report. The main method then reads as create, fill, store, send. The order in which the sources are consulted stays the same, with the track read after those three.

There is a modest side benefit. If sending is handed to another thread, which is probably the case for some path inside AccsSender, a reused wrapper could be refilled while it is still being serialised. A wrapper per report removes that overlap from this side. The cost is two small allocations for each report, the wrapper and its payload, next to a DeviceInfo2 that is already created and collected every time, so I see no reason to pool anything.

Several comments become false and have to follow. The class header speaks of a single reused wrapper, the field comment says the sid is never refreshed, and two comments in the stream handling say that previous values stay. I rewrite them to say that missing details keep the payload defaults. The remark about the null track remains correct and gains the statement that reportData still holds the previous report.

A test should send two reports through one reporter, the first with a full video and the second with an empty stream list, a null current bit stream and a null video info, and check that the second payload's optional fields equal those of a new ReportPayload. It should change the static sid between two reports and expect the new value in the second. It should also set stype once and find it in both, check that the two wrappers are different objects, and confirm that a null track leaves reportData on the earlier report. The ordinary case, where every detail is present, should give the same field values as today apart from the sid.

@@ -1,9 +1,10 @@
 /*
  * Builds one playback quality report from the video info, the tracking object and optional
  * per-track stats, then hands it to AccsSender. report() checks the remote switch and catches
- * everything. reportInternal() fills a single ReportWrapper that this instance keeps and reuses,
- * so any field not assigned in a call keeps its value from the previous report. The static sid is
- * the last command id accepted by PlayerAccsService and seeds each newly built payload.
+ * everything. reportInternal() builds a new ReportWrapper for every report, so a detail that the
+ * current video lacks goes out with its ReportPayload default, never with the value of an earlier
+ * report. The static sid is the last command id accepted by PlayerAccsService and seeds each newly
+ * built payload, so a report carries the sid that is current when the report is built.
  */
 package com.youku.player.accs;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Reused for every report from this instance. Its payload's sid was copied from the static sid
-     * when this object was built and is not refreshed later.
+     * The last complete report of this instance, replaced by a new object for each report. Only
+     * stype is carried over from one report to the next.
      */
     public ReportWrapper reportData = new ReportWrapper();
 
@@ -69,34 +70,61 @@
             return;
         }
 
-        reportData.payload.qualityIndex = qualityIndex;
-        reportData.payload.vid = videoInfo.getVid();
-        reportData.payload.showid = videoInfo.getShowId();
-        reportData.payload.utdid = AnalyticsUtils.getUtdid();
-        reportData.payload.islogin = Passport.isLogin() ? 1 : 0;
-        reportData.payload.userType = UserHelper.isVip() ? 1 : 2;//VIP or general
-        reportData.payload.language = videoInfo.getCurrentLanguageCode();
-        reportData.payload.protocolCode = "01010101";
-        reportData.payload.trackStats = trackStats;
+        // Every report starts from an empty payload. stype is not filled here, so a value set on
+        // reportData from outside keeps applying.
+        ReportWrapper report = new ReportWrapper();
+        report.stype = reportData.stype;
+        ReportPayload payload = report.payload;
+
+        payload.qualityIndex = qualityIndex;
+        payload.vid = videoInfo.getVid();
+        payload.showid = videoInfo.getShowId();
+        payload.utdid = AnalyticsUtils.getUtdid();
+        payload.islogin = Passport.isLogin() ? 1 : 0;
+        payload.userType = UserHelper.isVip() ? 1 : 2;//VIP or general
+        payload.language = videoInfo.getCurrentLanguageCode();
+        payload.protocolCode = "01010101";
+        payload.trackStats = trackStats;
 
         // Environment type 2 selects the first appkey; every other type uses the second.
         if (YoukuConfig.getEnvType() == 2) {
-            reportData.payload.appkey = "60032872";
+            payload.appkey = "60032872";
         } else {
-            reportData.payload.appkey = "23570660";
+            payload.appkey = "23570660";
         }
-        reportData.payload.ver = YoukuConfig.versionName;
-        reportData.payload.time = SDKUtils.getCorrectionTime();
+        payload.ver = YoukuConfig.versionName;
+        payload.time = SDKUtils.getCorrectionTime();
 
+        fillStreams(payload, videoInfo, streamName, ctype);
+        fillUpsInfo(payload, videoInfo);
+        fillDeviceAndNetwork(payload, info);
+
+        // A null track throws here, and report() swallows the exception. reportData then still
+        // holds the previous report.
+        payload.error_code = track.beforeVideoErr;
+        payload.duration = track.playTime;
+        payload.cdn_url = track.getUrl(videoInfo);
+
+        payload.sourceDesc = videoInfo.getPlayLanguage();
+
+        reportData = report;
+        AccsSender.sendReport(report);
+    }
+
+    /**
+     * Fills the codes of the playing stream and the list of format codes the video offers.
+     */
+    private static void fillStreams(ReportPayload payload, SdkVideoInfo videoInfo,
+                                    String streamName, String ctype) {
         // Explicit stream and media names take precedence. Only when either is null are the codes
-        // read from the current bit stream, and if that is also null the previous values stay.
+        // read from the current bit stream, and if that is also null the payload defaults stay.
         if (streamName != null && ctype != null) {
-            reportData.payload.mediaTypeCode = AccsSender.getMediaTypeCode(ctype);
-            reportData.payload.stream_type = AccsSender.getFormatCode(streamName);
+            payload.mediaTypeCode = AccsSender.getMediaTypeCode(ctype);
+            payload.stream_type = AccsSender.getFormatCode(streamName);
         } else {
             if (videoInfo.getCurrentBitStream() != null) {
-                reportData.payload.mediaTypeCode = AccsSender.getMediaTypeCode(videoInfo.getCurrentBitStream().getMediaType());
-                reportData.payload.stream_type = AccsSender.getFormatCode(videoInfo.getCurrentBitStream().getContainer());
+                payload.mediaTypeCode = AccsSender.getMediaTypeCode(videoInfo.getCurrentBitStream().getMediaType());
+                payload.stream_type = AccsSender.getFormatCode(videoInfo.getCurrentBitStream().getContainer());
             }
         }
 
@@ -118,47 +146,49 @@
                 sb.append(",").append(integer);
             }
         }
-        // An empty or missing stream list leaves streamTypes unchanged from the previous report.
+        // An empty or missing stream list leaves streamTypes at the payload default.
         if (sb.length() > 1) {
-            reportData.payload.streamTypes = sb.substring(1);
+            payload.streamTypes = sb.substring(1);
         }
+    }
 
+    /**
+     * Fills the details that come with the video info. Missing parts keep the payload defaults.
+     */
+    private static void fillUpsInfo(ReportPayload payload, SdkVideoInfo videoInfo) {
         VideoInfo videoInfo1 = videoInfo.getVideoInfo();
         if (videoInfo1 != null) {
             if (videoInfo1.getUps() != null)
-                reportData.payload.clientNetIp = videoInfo.getVideoInfo().getUps().ups_client_netip;
+                payload.clientNetIp = videoInfo1.getUps().ups_client_netip;
             if (videoInfo1.getVideo() != null)
-                reportData.payload.videoCtype = videoInfo1.getVideo().ctype;
+                payload.videoCtype = videoInfo1.getVideo().ctype;
             try {
                 if (videoInfo1.getNetwork() != null) {
-                    reportData.payload.dma_code = videoInfo1.getNetwork().dma_code;
-                    reportData.payload.area_code = videoInfo1.getNetwork().area_code;
+                    payload.dma_code = videoInfo1.getNetwork().dma_code;
+                    payload.area_code = videoInfo1.getNetwork().area_code;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Fills the device data and the network code that belongs to the given network description.
+     */
+    private static void fillDeviceAndNetwork(ReportPayload payload, String info) {
         // A fresh DeviceInfo2 is collected for each report, so its data reflects the moment of
         // sending.
-        reportData.payload.deviceInfo = new DeviceInfo2();
-        reportData.payload.deviceInfo.collect();
+        payload.deviceInfo = new DeviceInfo2();
+        payload.deviceInfo.collect();
         // These description strings must match exactly, including the leading space of the wifi
         // text. Wifi gives 1000, 2G, 3G and 4G give 9000, and anything else gives 4000.
         if (" wifi网络，".equals(info)) {
-            reportData.payload.network = 1000;
+            payload.network = 1000;
         } else if (("2G网络，".equals(info)) || ("3G网络，".equals(info)) || ("4G网络，".equals(info))) {
-            reportData.payload.network = 9000;
+            payload.network = 9000;
         } else {
-            reportData.payload.network = 4000;
+            payload.network = 4000;
         }
-        // A null track throws here, and report() swallows the exception.
-        reportData.payload.error_code = track.beforeVideoErr;
-        reportData.payload.duration = track.playTime;
-        reportData.payload.cdn_url = track.getUrl(videoInfo);
-
-        reportData.payload.sourceDesc = videoInfo.getPlayLanguage();
-
-        AccsSender.sendReport(reportData);
     }
 }
